A single verification run turns every failing central into an EX15 event, all inside one pass on one connection. After a wide radio outage that can be a very large batch, and the scheduler has no way to spread the work over several cycles. The caller also cannot tell whether a run generated anything. The verification should accept an optional upper bound on how many events one run generates. Zero or a negative value means no bound. It should also report how many events it inserted. Calling it without an argument must keep today's unbounded behaviour.

Today verifyRadioAutomaticTestFailures checks the radio automatic test setting, opens one connection from DataBaseConnectionPool and hands it to identifyRadioTestFailuresAndGenerateX15. That method reads every failing central through getRadioAutomaticTestFailures and turns the whole list into events with generateEventsFromFailures. It then loops over all of them. For each event it may adjust the reception time, inserts through receptedDataFacade.insertReceptedDataSigmaDataBase and records the X15 date. A final connection.commit() closes the run. The public method returns void, so nothing about the size of the run comes back out.

The gap is that the run has no bound. The number of events is exactly the number of failing centrals the DAO returns. When many radios stop testing at once, for example after a regional outage, one scheduled pass does all of that work in a row. Each event costs an insert, a central time lookup and an X15 update. Everything waits on one connection, and the X15 updates wait on one final commit, though each insert also commits. The task that drives this facade calls adjustRadioAutomaticTestDates and then verifyRadioAutomaticTestFailures on a fresh instance each time. So a bounded run that leaves the rest for the next cycle fits the way it is already scheduled. It has no result to inspect either, so it cannot log or react to how many events a pass produced.

I want a public overload, verifyRadioAutomaticTestFailures(int maxEvents), that returns the number of events inserted. The existing no-argument method keeps its name and becomes a delegate that passes a public constant NO_EVENT_LIMIT, whose value is 0. Zero or any negative number means no limit. The existing call site ignores the result, so the statement call still compiles, and it gets the same unbounded behaviour it gets now. The return type moves from void to int, which a statement call does not notice.

The limit belongs on the list of centrals, before events are built. generateEventsFromFailures is documented as producing one event per failing central in list order. If I trim the centrals first, that contract stays intact and the event list is simply shorter. I put the trimming in a small package-private method, limitFailures. It returns the same list when the limit is zero or negative, or when the list is not longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, maxEvents). Copying avoids handing the loop a view tied to the DAO's list. It also keeps the selection to the first maxEvents centrals in the order the DAO returns them, so it is predictable.

I considered breaking out of the insert loop once a counter reaches the limit, since the loop already exists. That would build events for centrals that are never inserted. It would also mix the selection rule into the loop that does the I/O. A separate method over plain lists can be tested without a connection or any pool, just like generateEventsFromFailures already can. That makes the list-level approach the cleaner one.

I also considered reading the limit from the Sigma settings next to isRadioAutomaticTestEnabled. That would mean a new setting that saved configuration and other parts of the program would depend on. A method parameter adds nothing to stored settings. The scheduling task can pick a value later without changing anything else.

identifyRadioTestFailuresAndGenerateX15 gains the maxEvents parameter and now returns an int. It keeps a counter that it increments after each successful pair of insert and updateX15Date, and it returns the counter after the loop, still inside both try-with-resources blocks. The public overload starts its own result at zero. It assigns the returned count inside the connection block, before the commit, and returns it at the end. When the setting is off, no connection is taken and the method returns 0, which matches what actually happened. If anything throws, the exception propagates exactly as today and no count is returned.

The comment on the single commit still holds as written, since the insert and update calls are unchanged. The class header comment says the method builds one event per central. That becomes too strong once a limit exists, so I reword it to say a limit may cap the number of centrals handled and that the count is returned.

Take a run with five failing centrals, A to E, and the setting on. Under the present lines the call produces five EX15 events, one each for A to E, and returns nothing. Under the new lines, verifyRadioAutomaticTestFailures() passes 0 and produces the same five events, then returns 5. verifyRadioAutomaticTestFailures(3) produces events only for A, B and C, records their X15 dates, commits and returns 3. With the limit at 5 or 8, limitFailures returns the original list and the result is 5. With the setting off, any limit gives 0 and no connection is opened.

The centrals that are left out, D and E in that example, get no X15 date update in this run. Whether they come back next cycle depends on the DAO's failure query. It probably selects centrals by the age of their received and X15 dates, so centrals without a fresh X15 date would be picked up again. That still has to be checked before a caller relies on a limit to drain a backlog. The first pass does not rotate which centrals it picks, so the DAO's ordering decides who goes first.

Null handling does not change. A null list from the DAO would already fail in generateEventsFromFailures, and with a positive limit limitFailures would fail the same way on size(). I do not add a guard, because that is not what this change is about. A limit of Integer.MAX_VALUE behaves like no limit, since no list reaches that size and the list comes back unchanged.

Tests should pin down limitFailures directly. A limit of 0 or -1 returns all elements. A limit equal to the size returns all elements. A limit smaller than the size returns exactly the first that many, in order. An empty list stays empty for any limit. Together with the existing generateEventsFromFailures behaviour, a test can check that three centrals capped at two give two EX15 events for the first two centrals. With the setting mocked off, the public overload should return 0 and never reach DataBaseConnectionPool.

The adjustRadioAutomaticTestDates method, the four date adjustments and the event fields set in generateEventsFromFailures stay untouched. The change is only about how many failures one verification run turns into events and about reporting that number.

@@ -1,7 +1,9 @@
 /*
  * Turns radio automatic test failures into EX15 events and keeps the test dates adjusted, using
  * DAOs borrowed from pools. verifyRadioAutomaticTestFailures does anything only when the setting
- * is on. It reads the failing centrals and builds one event per central. Each event is inserted
+ * is on. It reads the failing centrals and builds one event per central, keeping only the first
+ * centrals in list order when the caller passes an event limit, and it returns how many events it
+ * inserted. Each event is inserted
  * through ReceptedDataFacade.insertReceptedDataSigmaDataBase on the same connection, the X15 date
  * for that customer is recorded, and everything is committed once at the end.
  * adjustRadioAutomaticTestDates runs four date adjustments on its own connection and commits them
@@ -28,26 +30,44 @@
 
 public class RadioAutomaticTestFacade {
 
-	public void verifyRadioAutomaticTestFailures() throws Exception {
+	/**
+	 * Passed as the event limit, means every failing central found in a run gets its event.
+	 */
+	public static final int NO_EVENT_LIMIT = 0;
 
+	public int verifyRadioAutomaticTestFailures() throws Exception {
+
+		return verifyRadioAutomaticTestFailures(NO_EVENT_LIMIT);
+	}
+
+	/**
+	 * Generates EX15 events for at most maxEvents failing centrals, taken in the order the failures
+	 * are read; zero or a negative value means no limit. Returns how many events were inserted,
+	 * which is zero when the setting is off.
+	 */
+	public int verifyRadioAutomaticTestFailures(int maxEvents) throws Exception {
+
+		int generatedEvents = 0;
 		// When the setting is off, no connection is taken and nothing is written.
 		if (isRadioAutomaticTestEnabled()) {
 			try (Connection connection = DataBaseConnectionPool.getConnection()) {
-				identifyRadioTestFailuresAndGenerateX15(connection);
+				generatedEvents = identifyRadioTestFailuresAndGenerateX15(connection, maxEvents);
 				// A single commit makes all inserts and X15 date updates from the loop durable
 				// together; if anything throws earlier, the commit is skipped and the connection
 				// is closed without it.
 				connection.commit();
 			}
 		}
+		return generatedEvents;
 	}
 
-	private void identifyRadioTestFailuresAndGenerateX15(Connection connection) throws Exception {
+	private int identifyRadioTestFailuresAndGenerateX15(Connection connection, int maxEvents) throws Exception {
 
 		try (ReceptedDataFacade receptedDataFacade = FacadePool.getInstance().borrowReceptedDataFacade()) {
 			try (ICentralDAO centralDAO = DAOPool.getInstance().borrowCentralDAO(connection)) {
-				List<Central> radioAutomaticTestFailures = getRadioAutomaticTestFailures(connection);
+				List<Central> radioAutomaticTestFailures = limitFailures(getRadioAutomaticTestFailures(connection), maxEvents);
 				List<Event> eventsFromRadioTestFailures = generateEventsFromFailures(radioAutomaticTestFailures);
+				int generatedEvents = 0;
 
 				for (Event event : eventsFromRadioTestFailures) {
 					// With the time zone setting enabled, the reception time becomes the central's
@@ -61,7 +81,9 @@
 					// means no replication or last reception update happens there.
 					receptedDataFacade.insertReceptedDataSigmaDataBase(event, connection, null);
 					updateX15Date(connection, event);
+					generatedEvents++;
 				}
+				return generatedEvents;
 			}
 		}
 	}
@@ -87,6 +109,17 @@
 		try (IRadioAutomaticTestDAO radioAutomaticTestDAO = DAOPool.getInstance().borrowRadioAutomaticTestDAO(connection)) {
 			return radioAutomaticTestDAO.getRadioAutomaticTestFailures();
 		}
+	}
+
+	/**
+	 * Keeps the first maxEvents failures in list order; a zero or negative limit, or a list no
+	 * longer than the limit, returns the list unchanged.
+	 */
+	List<Central> limitFailures(List<Central> radioAutomaticTestFailures, int maxEvents) {
+
+		if (maxEvents <= 0 || radioAutomaticTestFailures.size() <= maxEvents)
+			return radioAutomaticTestFailures;
+		return new ArrayList<>(radioAutomaticTestFailures.subList(0, maxEvents));
 	}
 
 	/**
